The deck tests only spot-check several things a user depends on. The draw pool is checked by its length and two positions, so a pool that drops or repeats a middle card would pass. Switching a version or an optional card back off is never checked to restore the plain pool. Card sizes are checked at one height only. Nothing makes sure every regular card has its own key and a meaning. The wanted outcome is tests that pin all of this down, without loosening any existing check.

Right now `choicesTheSettingsOffer` checks the draw pool from `getSuitCards` by length. With no choices made it expects 78 cards. After `Prefs.putSlotCard(0, 80)` and `Prefs.optionalCards = 2` it expects 79, with `pool[0]` equal to 80 and `pool[78]` equal to 79. Nothing looks at positions 1 to 77. A pool that repeated card 5 and lost card 6 would still have 79 entries and the same ends, and it would pass. For a tarot draw that is a real fault, because a card that is missing from the pool can never be drawn.

The file already imports `assertArrayEquals` and never uses it. That is the right tool for checking the whole pool. The existing comment says choosing version 80 puts it first "instead of card 0", so the pool is ordered by place. With no choices it is therefore 0 to 77 in order. With version 80 chosen and card 79 added, it is 80, then 1 to 77, then 79. Building those arrays by hand is noisy, so I want a small static helper, `ids(first, end)`, that returns consecutive ids from `first` up to but not including `end`. I will put it beside `topColour` and `imageColour`, which already serve as the file's static helpers.

The expected pool for the combined case comes from `ids(0, 79)`, which gives 0 to 78. I then overwrite index 0 with 80 and index 78 with 79. Worked through, that gives 80, 1, 2, …, 77, 79: 79 entries, with place 0 replaced and the optional card at the end. This matches the two spot checks that stay in place, and it adds every middle position.

I also want to check optional cards on their own. Before the version is chosen, setting `Prefs.optionalCards = 2` alone should give the 78 regular cards in order, followed by 79. That separates the two choices. If choosing the optional card disturbed place 0 by itself, the combined case could not show it.

The other gap is undoing a choice. Nothing checks that the settings can go back to the plain pool. After the combined case I will call `Prefs.putSlotCard(0, 0)`, which picks the original card for the one place with versions. I will also put `Prefs.optionalCards` back, and then expect `ids(0, 78)` again. I do not want the test to guess which value of `optionalCards` means "none". So I read `Prefs.optionalCards` right after `freshStart`, while the pool is still the plain 78 cards, and restore that value. Whatever the default is, it is the one that produced 78 cards. Using the value `putSlotCard(0, 0)` is probably how the settings screen returns to the original card. It is the same call shape the test already uses with 80.

Sizes come next. `shippedDeck` asserts `getCardPosition(250)` is 150 by 250, and its comment calls that three fifths of the height. For height 100 it only checks that the face matches whatever `getCardPosition(100)` returns, not what that is. A rounding slip or a swapped width and height at other sizes would go unnoticed, as long as the bitmap and the reported position agreed. A new test will walk the heights 50, 100, 250 and 500. Each one is a multiple of 5, so three fifths is exact: widths 30, 60, 150 and 300. That avoids guessing how the deck rounds a height like 99. For each height I check `getCardPosition` against that exact point. I also check that faces of cards 0, 5, 77 and version 80 are drawn at exactly that size. Version 80 is worth including because it is the only card outside 0 to 79 that the draw pool can hold.

The back, id -1, is checked for its height but not its width in the existing test. I will keep the same shape at every height and assert the height alone. The width of the back is not pinned anywhere today, and I do not want to assert something the current test deliberately leaves open.

I will also carry the colour check across heights for card 5. The header comment says images are compared by sampling one pixel against the raw asset "so scaling does not affect the result". Testing that at 50 and at 500 actually uses the property the comment relies on. At height 50 the face is 30 by 50, so `topColour` samples (15, 5). At 500 it is 300 by 500, so it samples (150, 50). Both should match `imageColour("cards/m05.png")`, which samples the full-size asset the same way. This calls `imageColour`, which declares `throws Exception`, so the new test method declares it too, as `shippedDeck` does.

Keys and meanings are the last gap. `shippedDeck` checks the keys of cards 0 and 77, and `meaningsOfACard` checks the meanings of 0, 1 and 77, plus the empty meaning of card 78. A shipped deck with two cards sharing a key, or a blank meaning for, say, the Six of Cups, would pass today. User notes are stored per card and keys name the cards, so duplicates would probably make two cards indistinguishable wherever they are looked up by key.

A new test loops over ids from 0 up to `getCardCount()`, which the existing test pins at 78. For each card it asserts a non-empty key, that the key has not been seen before, and a non-empty meaning from `CardMeanings.of(null)`. It collects the keys in a `HashSet` and ends by expecting 78 distinct keys. This needs `java.util.HashSet` and `java.util.Set` in the imports. Each message names the failing id, so a failure points straight at the card.

The loop stops at `getCardCount()` on purpose. Card 78 is documented as having no meaning. The versions and optional cards from 78 to 80 either share a meaning or have none, and the existing test already covers card 80 sharing card 0's meaning. Going to 81 would contradict the existing assertion on card 78.

All the new calls are ones the file already makes in the same form: `getCardPosition`, `getCardBitmap`, `getCardKey`, `getCardCount`, `getSuitCards`, `putSlotCard`, `optionalCards` and `CardMeanings.of(null)`. No existing assertion is removed or weakened. The length checks on the pool stay next to the new whole-array checks, because they give a clearer failure message when the length alone is wrong.

Finally, the header comment lists what the class checks. I will extend it to say that the pool is compared in full, including undoing choices, and that sizes are checked at several heights. That keeps the comment true.

@@ -1,7 +1,9 @@
 /*
  * Checks the shipped deck as TarotDeck exposes it: its groups, ranks, card keys, sizes and images,
  * the choices the settings build on it (backs, versions of a card, optional cards), and how
- * CardMeanings combines the book's meaning with the user's own note. Images are compared by
+ * CardMeanings combines the book's meaning with the user's own note. The draw pool is compared in
+ * full, including after a choice is undone, card sizes are checked at several heights, and every
+ * regular card must have its own key and a meaning. Images are compared by
  * sampling one pixel of the drawn bitmap against the same pixel of the raw asset, so scaling does
  * not affect the result. The class runs with native graphics so that decoding and pixel reads
  * produce real colours. Each test starts from Screens.freshStart.
@@ -26,6 +28,8 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The shipped deck read by FileDeck, its choices in Prefs, and its meanings. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,15 @@
 		Bitmap image = BitmapFactory.decodeStream(in);
 		in.close();
 		return topColour(image);
+	}
+
+	/** The ids from first up to but not including end, in order. */
+	static int[] ids(int first, int end) {
+		int[] ids = new int[end - first];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = first + i;
+		}
+		return ids;
 	}
 
 	@Test
@@ -92,6 +105,30 @@
 	}
 
 	@Test
+	public void cardSizesFollowTheHeight() throws Exception {
+		TarotDeck deck = TarotDeck.getDefault();
+		// Heights that are multiples of 5, so three fifths of each is a whole width.
+		int[] heights = { 50, 100, 250, 500 };
+		int[] widths = { 30, 60, 150, 300 };
+		// Regular cards from both ends and the middle, and version 80.
+		int[] cards = { 0, 5, 77, 80 };
+		for (int i = 0; i < heights.length; i++) {
+			Point size = deck.getCardPosition(heights[i]);
+			assertEquals("height " + heights[i], new Point(widths[i], heights[i]), size);
+			for (int id : cards) {
+				Bitmap face = deck.getCardBitmap(id, heights[i]);
+				assertEquals("card " + id + " at height " + heights[i], size,
+						new Point(face.getWidth(), face.getHeight()));
+			}
+			// Scaling does not change the sampled colour of a face.
+			assertEquals("colour at height " + heights[i], imageColour("cards/m05.png"),
+					topColour(deck.getCardBitmap(5, heights[i])));
+			assertEquals("back at height " + heights[i], heights[i],
+					deck.getCardBitmap(-1, heights[i]).getHeight());
+		}
+	}
+
+	@Test
 	public void choicesTheSettingsOffer() {
 		TarotDeck deck = TarotDeck.getDefault();
 		assertEquals(2, deck.getBackCount());
@@ -111,15 +148,33 @@
 		assertEquals(0, deck.getCardGroup(80));
 		assertEquals(80, deck.getReversedCount());
 		// The draw pool: the version chosen for each place, and the optional cards switched on.
+		// The setting as freshStart leaves it, which switches no optional card on.
+		int noOptionalCards = Prefs.optionalCards;
 		assertEquals(78, deck.getSuitCards().length);
+		// With no choices made the pool is the 78 regular cards, each once and in order.
+		assertArrayEquals(ids(0, 78), deck.getSuitCards());
+		// Switching on the optional card alone keeps card 0 first and adds card 79 at the end.
+		Prefs.optionalCards = 2;
+		int[] withOptional = ids(0, 79);
+		withOptional[78] = 79;
+		assertArrayEquals(withOptional, deck.getSuitCards());
 		Prefs.putSlotCard(0, 80);
-		Prefs.optionalCards = 2;
 		int[] pool = deck.getSuitCards();
 		assertEquals(79, pool.length);
 		// Choosing version 80 for place 0 puts it first in the pool instead of card 0, and
 		// optionalCards = 2 adds card 79 at the end, for 79 cards in all.
 		assertEquals(80, pool[0]);
 		assertEquals(79, pool[78]);
+		// Every other place keeps its own card, in order between the two.
+		int[] expectedPool = ids(0, 79);
+		expectedPool[0] = 80;
+		expectedPool[78] = 79;
+		assertArrayEquals(expectedPool, pool);
+		// Choosing card 0 again for place 0 and switching the optional card back off restores the
+		// plain pool.
+		Prefs.putSlotCard(0, 0);
+		Prefs.optionalCards = noOptionalCards;
+		assertArrayEquals(ids(0, 78), deck.getSuitCards());
 		// Ids run from 0 to 80, so 81 in all.
 		assertEquals(81, deck.getAllIds().length);
 	}
@@ -154,4 +209,19 @@
 		// Card 1 has no user note, so setting 1 falls back to the book's text.
 		assertEquals("<p>Skill, will and the means to act.</p>", meanings.getCardMeaning(1));
 	}
+
+	@Test
+	public void everyRegularCardHasItsOwnKeyAndAMeaning() {
+		TarotDeck deck = TarotDeck.getDefault();
+		CardMeanings meanings = CardMeanings.of(null);
+		Set<String> keys = new HashSet<>();
+		// Only the regular cards: card 78 has no meaning, and version 80 shares card 0's.
+		for (int id = 0; id < deck.getCardCount(); id++) {
+			String key = deck.getCardKey(id);
+			assertFalse("key of card " + id, key.isEmpty());
+			assertTrue("card " + id + " repeats the key " + key, keys.add(key));
+			assertFalse("meaning of card " + id, meanings.getCardMeaning(id).isEmpty());
+		}
+		assertEquals(78, keys.size());
+	}
 }
